The seven-six composition page lets its option rows, Constants.narrate.six and the saved composition id drift apart. The "0x00015" reset unselects the rows on screen but leaves the old choices in narrate.six, and a save still in flight at that moment puts the old id back, so the next save goes to the previous composition. When Android recreates the page, the choices and the id are forgotten although the typed text returns, so saving again creates a second composition. After a reset everything should be blank, and after recreation everything should be as the user left it.

The page keeps the same facts in several places. The flags oneOne to oneFour hold the state of the four rows, the rows show that state, and Constants.narrate.six.oneSelect holds it for the rest of the program. Beside them, oneTextId remembers which composition the next save belongs to. A click updates the flag, the row and the model together. The reset event and the recreation of the page do not, and those are the two cases I want to fix.

The reset branch sets oneTextId to 0, sets the four flags to false and calls changeView for each row with isInit false. Nothing in it assigns to oneSelect. The comment there says that setText("") fires the text watcher, which empties oneEdit, so the text half of the model is cleared while the selection half is not. Unless some other code replaces narrate at the same moment, the model still claims choices that the page no longer shows.

A concrete case is a user who selects the first and third rows and then triggers "0x00015". Under the present lines, all four rows look unselected and all four flags are false, but oneSelect[0].oneSelect and oneSelect[2].oneSelect are still true. Under the new lines, all four entries are false, which matches the screen.

The second gap in the reset is timing. saveCompositionData is asynchronous, and its success callback assigns compositionBean.id to oneTextId whenever the bean is not null and type is 1. It does not ask whether the page has been reset since the request went out. If a first save is pending, a reset sets oneTextId to 0, and then a response with id 57 arrives, oneTextId becomes 57. The next save of the new, unrelated text then carries id 57 and is probably treated as an update of the old composition.

To close that gap, I count resets in resetCount. saveCompositionData remembers the count when it starts, and the callback keeps the id only if the count is still the same. In the example above, the save starts at count 0, the reset raises the count to 1, and the response with id 57 is not kept, so oneTextId stays 0. Without a reset in between, the counts are equal and the id is stored exactly as before.

I considered a simple boolean that says a reset has happened, but it needs a rule for when to clear it again, and two overlapping saves would make that rule fragile. Comparing oneTextId with the textId that was sent does not work either: for a first save both are 0, before and after the reset, so the comparison cannot see the reset. A counter has neither problem. Cancelling the request would be another way, but nothing near the call suggests that DataSubscribe offers it.

The late response should still show its success toast, because the old text really was saved. Only the assignment to oneTextId depends on the count. The loading dialog also keeps its current behaviour, so the reset neither dismisses it nor opens it.

The recreation case comes from the fact that the flags and oneTextId are plain fields. When Android destroys the activity and builds it again, a new fragment instance starts with four false flags and oneTextId at 0. The text field normally restores its own text through the platform's view state. The user therefore sees the text return with nothing selected, and the next save sends textId 0, which means a new composition instead of an update. For a page saved earlier with id 57, that leaves two compositions with nearly the same content.

I save the four flags and the id in onSaveInstanceState and read them back in onViewStateRestored. I prefer that callback to onCreateView because it runs after the view hierarchy has its state back, so et_one already holds the restored text and the view property is set. That matters because the process may have been killed, in which case narrate starts empty as well. The restored text is copied into oneEdit explicitly, since the text watcher may not be attached yet at that point.

With the new lines, the same page comes back with oneTextId 57 and its selected rows styled as selected, and oneSelect and oneEdit match what is on screen. A page opened for the first time has a null savedInstanceState, so onViewStateRestored returns early and leaves the model alone. I do not want a fresh page to write false values into a model that other code may already have filled.

Clicks, reset and restore now all need to style a row and record its state, so I put that pair in one private function, showOption, with showAllOptions on top of it for the two cases that touch every row. Adding four assignments to the reset branch alone would fix the first symptom, but the restore path would then need a third copy of the same code. The gap arose because restyling and recording were separate steps that a caller could forget to combine.

showOption passes isInit as true, so initState runs before six is dereferenced, as it already does for clicks. The reset used to pass false, but it now writes to six and must be sure that six exists. This relies on initState only creating what is missing, which is probably so, because every click already runs it and would otherwise wipe the other rows' choices. changeView keeps its signature and its isInit parameter, and only its comment about who passes false has to change.

CompositionWriteFragment adds this page to its listView with CompositionSevenSixFragment(), and the constructor still takes no arguments, so that line is unaffected. Whether the pager reuses the restored fragment depends on its adapter and still has to be checked. One limit remains: if the page is recreated while a save is pending, the response reaches the old instance, and the new one does not learn the id.

Tests should pin down three things. After selecting rows and posting "0x00015", every oneSelect entry is false and oneEdit is empty. A success response that arrives after a reset leaves oneTextId at 0, while one without a reset stores its id. After the activity is recreated with rows one and three selected and oneTextId at 57, the flags, the row colours, the model and the id all come back, and a click on row one then unselects it.

@@ -59,6 +59,20 @@
      */
     var oneTextId = 0
 
+    /**
+     * Number of resets this page has gone through. A save remembers the value it started with, so
+     * its callback can tell whether the text it saved still belongs to the page.
+     */
+    private var resetCount = 0
+
+    private companion object {
+        const val STATE_ONE_ONE = "seven_six_one_one"
+        const val STATE_ONE_TWO = "seven_six_one_two"
+        const val STATE_ONE_THREE = "seven_six_one_three"
+        const val STATE_ONE_FOUR = "seven_six_one_four"
+        const val STATE_ONE_TEXT_ID = "seven_six_one_text_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +85,37 @@
         return view
     }
 
+    /**
+     * Keeps the row flags and the saved id across a recreation of the page; et_one saves its own
+     * text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_ONE, oneOne)
+        outState.putBoolean(STATE_ONE_TWO, oneTwo)
+        outState.putBoolean(STATE_ONE_THREE, oneThree)
+        outState.putBoolean(STATE_ONE_FOUR, oneFour)
+        outState.putInt(STATE_ONE_TEXT_ID, oneTextId)
+    }
+
+    /**
+     * Runs after the views have their own state back, so et_one already holds the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page opened for the first time has nothing to restore and must not touch the model.
+        if (savedInstanceState == null)
+            return
+        oneOne = savedInstanceState.getBoolean(STATE_ONE_ONE)
+        oneTwo = savedInstanceState.getBoolean(STATE_ONE_TWO)
+        oneThree = savedInstanceState.getBoolean(STATE_ONE_THREE)
+        oneFour = savedInstanceState.getBoolean(STATE_ONE_FOUR)
+        oneTextId = savedInstanceState.getInt(STATE_ONE_TEXT_ID)
+        showAllOptions()
+        // The text watcher may not be attached yet, so the restored text is copied here.
+        Constants.narrate.six!!.oneEdit = view!!.et_one.text.toString()
+    }
+
     override fun onLazyLoad() {
         // The subscriber methods below receive events only after this call, which onDestroy
         // undoes.
@@ -115,10 +160,34 @@
     }
 
     /**
+     * Restyles the option row at index 0 to 3 and records the same state in narrate.six, so the
+     * screen and the shared model cannot disagree.
+     */
+    private fun showOption(index: Int, isSelect: Boolean) {
+        when (index) {
+            0 -> changeView(view!!.tv_one_one, view!!.img_one_one, isSelect, true)
+            1 -> changeView(view!!.tv_one_two, view!!.img_one_two, isSelect, true)
+            2 -> changeView(view!!.tv_one_three, view!!.img_one_three, isSelect, true)
+            3 -> changeView(view!!.tv_one_four, view!!.img_one_four, isSelect, true)
+        }
+        Constants.narrate.six!!.oneSelect[index].oneSelect = isSelect
+    }
+
+    /**
+     * Brings all four rows and the shared model in line with the current flags.
+     */
+    private fun showAllOptions() {
+        showOption(0, oneOne)
+        showOption(1, oneTwo)
+        showOption(2, oneThree)
+        showOption(3, oneFour)
+    }
+
+    /**
      * Restyles one option row: selected shows the yes icon at 15x12 dp with text_color_blue,
      * unselected shows the no icon at 12x12 dp with a 3 dp right margin and black_cc; both stay
-     * vertically centered at the parent's right edge. isInit decides whether initState runs first,
-     * so clicks pass true and the reset event passes false.
+     * vertically centered at the parent's right edge. isInit decides whether initState runs first;
+     * showOption passes true because it writes to narrate.six afterwards.
      */
     fun changeView(tv: TextView, img: ImageView, isSelect: Boolean, isInit: Boolean) {
         if (isInit)
@@ -174,6 +243,9 @@
             json.put("id", textId)
         json.put("materialLevelType", Constants.LITTLESTYLE)
 
+        // Compared in onSuccess to notice a reset that happened while the request was running.
+        val startedAt = resetCount
+
         if (!dialog.isShowing)
             dialog.show()
 
@@ -199,7 +271,9 @@
                         result.optString("data"),
                         CompositionBean::class.java
                     )
-                    if (compositionBean != null && type == 1)
+                    // After a reset the id belongs to the previous text, so keeping it would make
+                    // the next save go to the wrong composition.
+                    if (compositionBean != null && type == 1 && startedAt == resetCount)
                         oneTextId = compositionBean.id
 
                     // The callback can arrive after the fragment is detached; context is then null
@@ -226,27 +300,22 @@
                 EventBus.getDefault().post("0x00012")
             }
             R.id.re_one_one -> {
-                // The flag is flipped first, then the row is restyled and the flag copied to index
-                // 0; the other three rows follow the same pattern with indexes 1 to 3.
+                // The flag is flipped first, then showOption restyles the row and copies the flag
+                // to index 0; the other three rows follow the same pattern with indexes 1 to 3.
                 oneOne = !oneOne
-                changeView(view!!.tv_one_one, view!!.img_one_one, oneOne, true)
-                Constants.narrate.six!!.oneSelect[0].oneSelect = oneOne
+                showOption(0, oneOne)
             }
             R.id.re_one_two -> {
                 oneTwo = !oneTwo
-                changeView(view!!.tv_one_two, view!!.img_one_two, oneTwo, true)
-                Constants.narrate.six!!.oneSelect[1].oneSelect = oneTwo
+                showOption(1, oneTwo)
             }
             R.id.re_one_three -> {
                 oneThree = !oneThree
-                changeView(view!!.tv_one_three, view!!.img_one_three, oneThree, true)
-                Constants.narrate.six!!.oneSelect[2].oneSelect =
-                    oneThree
+                showOption(2, oneThree)
             }
             R.id.re_one_four -> {
                 oneFour = !oneFour
-                changeView(view!!.tv_one_four, view!!.img_one_four, oneFour, true)
-                Constants.narrate.six!!.oneSelect[3].oneSelect = oneFour
+                showOption(3, oneFour)
             }
             R.id.re_save_one -> {
                 // An empty field sends no request and shows no message.
@@ -264,18 +333,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWriteClear(string: String) {
         if ("0x00015" == string) {
-            // Clearing oneTextId makes the next save go out without an id. Passing isInit false
-            // keeps the four restyle calls from running initState, and setText("") fires the text
-            // watcher once, which empties oneEdit.
+            // Clearing oneTextId makes the next save go out without an id, and raising resetCount
+            // keeps a save that is still running from putting the old id back. showAllOptions
+            // clears the rows and oneSelect together, and setText("") fires the text watcher once,
+            // which empties oneEdit.
+            resetCount++
             oneTextId = 0
             oneOne = false
             oneTwo = false
             oneThree = false
             oneFour = false
-            changeView(view!!.tv_one_one, view!!.img_one_one, oneOne, false)
-            changeView(view!!.tv_one_two, view!!.img_one_two, oneTwo, false)
-            changeView(view!!.tv_one_three, view!!.img_one_three, oneThree, false)
-            changeView(view!!.tv_one_four, view!!.img_one_four, oneFour, false)
+            showAllOptions()
             view!!.et_one.setText("")
         } else if ("0x0046" == string) {
             view!!.nice_video_player.onVideoPause()
